On the security settings screen the nickname can only be saved by tapping the header's confirm action. The keyboard's done key does nothing useful, so the user has to close the keyboard and then find the header button. Pressing done should save the nickname whenever there is a pending change. When there is nothing to save, it should just close the keyboard.

Today the only save path is onRightAction. It hides the keyboard, then passes the text of et_nick_name and the avatar path from the image tag to mPresenter.saveUserInfo. That action is only offered after the presenter calls setRightActionVisibility(View.VISIBLE), which it probably does from the nickname watcher once the text changes. It hides the action again with View.GONE. The field itself has no editor action handling at all. While the user is typing, the keyboard's action key therefore does whatever the default for the field is. It probably inserts a newline or moves on, and it never saves. Saving always needs a second, separate tap in the header.

I want the done key to act like the header action, but only while that action is shown. Otherwise done would send a save request with an unchanged nickname, and the rule "save is offered only when something changed" would be bypassed. The activity has no way to ask whether the right action is visible. The override of setRightActionVisibility is already where every visibility change passes through, because it drives the exit button. So I record the state there in a boolean, true only for View.VISIBLE. INVISIBLE is treated like GONE, which differs from the exit button logic, where INVISIBLE is grouped with VISIBLE and disables exit.

On the field I set IME_ACTION_DONE and attach an editor action listener. For any action id other than done it returns false, so the system default still applies. For done it calls onRightAction() when the action is visible. That hides the keyboard and calls saveUserInfo, exactly as a header tap would, including the super call. When nothing is pending, it only calls SoftKeyBoardManager.hideSoftKeyBoard on the field. Either way the existing keyboard listener then hides the cursor and moves focus to ll_nick_name. I considered calling mPresenter.saveUserInfo directly from the listener, but that would duplicate the argument building and skip whatever the base class does in onRightAction. Reusing the method keeps one save path. The done key only shows if the field is single-line. That is probably already set in the layout, since it is a nickname field, but it still has to be checked there.

Example: the nickname is "abc", and the presenter has made the right action VISIBLE after the user typed "abcd". Today pressing done sends nothing. With the change, saveUserInfo("abcd", <tag path>) is called once and the keyboard closes. Second example: right after loading, the action is GONE. Pressing done today again does nothing useful. With the change, it only closes the keyboard and no save request is made. The boolean starts false, and onViewCreated ends with setRightActionVisibility(View.GONE), so the initial state is consistent.

A test should pin down three things. With the action VISIBLE, a done action calls saveUserInfo exactly once. With GONE or INVISIBLE, it never calls it. An action id other than done is left unhandled. The only new import needed is EditorInfo.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +110,20 @@
         EventBus.getDefault().register(this);
         // The cursor stays hidden until the keyboard shows; setNickNameFocus toggles it.
         et_nick_name.setCursorVisible(false);
+        // The keyboard's done key saves like the header's right action, but only while that action
+        // is offered; otherwise it just closes the keyboard.
+        et_nick_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nick_name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (mRightActionVisible) {
+                onRightAction();
+            } else {
+                SoftKeyBoardManager.hideSoftKeyBoard(et_nick_name);
+            }
+            return true;
+        });
         RxUtils.onViewClick(btn_exit, o -> {
             requestExit();
         });
@@ -304,9 +319,16 @@
         et_nick_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
+    /**
+     * Whether the header's right action is currently shown, so the keyboard's done key knows if
+     * there is anything to save.
+     */
+    private boolean mRightActionVisible;
+
     @Override
     public void setRightActionVisibility(int rightActionVisibility) {
         super.setRightActionVisibility(rightActionVisibility);
+        mRightActionVisible = rightActionVisibility == View.VISIBLE;
         // Exit is enabled only for GONE; VISIBLE and INVISIBLE both disable it, so while the save
         // action is offered exit is blocked.
         if (rightActionVisibility == View.GONE) {
